Mapper repeats the same logic in several places. The apply path loads setter classes in two separate blocks, each with its own copy of the error handling. It also walks a complex attribute's mapped sub-attributes in three near-identical loops: a null multi-valued value, each element of a multi-valued value, and a single complex value. The returned-attribute filter also spells out the same "does this list name the attribute" test three times. Any fix to one copy can easily miss the others. The class should be simplified so each of these rules lives in one place. The behaviour, the ordering, the error messages and the status codes must stay exactly as they are today.

The apply side of the mapper loads setter classes in two places. For an immutable attribute, `applySchema` calls `instantiateClass` inside a try and keeps the result as a plain `Object`. It then checks for `ImmutableAttributePropertySetter` after the try. `applyAttribute` casts to `AttributePropertySetter` inside its try, so a class of the wrong type becomes the same 500 as a load failure. The two blocks differ only in the cast and in their log and exception texts. They share the catch, the `log.error`, the class name appended to both messages and the `HTTP_SERVER_ERROR` status.

I want one protected helper that takes the class name, the expected type and the two message prefixes. It instantiates the class and casts it with `expectedType.cast` inside the try. On any exception it logs `logMessage + className` and throws a `SCIMException` with `errorMessage + className` and status 500. Doing the cast inside the helper keeps the existing behaviour of `applyAttribute`, where a wrong setter type is reported as a server error and not as a bare `ClassCastException`.

`applySchema` passes `Object.class`, so the cast can never fail there. Its later `instanceof ImmutableAttributePropertySetter` check and its mutability-specific exception stay where they are. Both message texts are passed exactly as they stand today. That includes the doubled "setter class setter class:" in the immutable path, because changing it would alter what clients and logs see.

I looked at the getter block in `buildAttribute` as a third caller, but I leave it alone. That try also wraps the call to `getAttributeValue`. Any exception a getter throws, including a `SCIMException` with its own status, is currently turned into a 500 with the getter message. Moving only the instantiation into the helper would let those exceptions escape unchanged. That is a behaviour change, not a refactor.

The second duplication is the sub-attribute handling at the end of `applyAttribute`. There are three loops over `scimAttribute.getSubAttributes()`. Each looks up `attributeMapping.getChildAttributeMapping(childName)`, skips children without a mapping, and calls `applyAttribute` recursively with the parent `scimAttribute`, the child mapping, and either null or the child's entry in a `ComplexValue`. The only real difference between them is where that `ComplexValue` comes from, or whether there is one at all.

A helper `applyChildAttributes` can take the parent attribute, the parent mapping and a possibly null `ComplexValue`. It walks the sub-attributes in schema order. For each mapped child it passes either null or `complexValue.get(childName)`. The three call sites then shrink to dispatch logic:
- a missing multi-valued value calls it with null;
- a `MultiValue` calls it once per element that is a `ComplexValue`;
- a complex value calls it with null when the value is null, or with the cast value when it is a `ComplexValue`.

The recursion keeps passing the parent `scimAttribute` and not the child's definition, exactly as today. Whether that is right is a separate question, and a refactor should not quietly change it.

I checked the ordering with care. In the multi-valued case the outer loop was over elements and the inner loop over sub-attributes. The `instanceof ComplexValue` test sat in the inner condition beside the mapping check. Moving the type test out to the element loop skips non-complex elements before the sub-attribute walk. The skipped elements made no calls anyway, so the sequence of setter calls is unchanged: element by element, and within an element in schema order.

Take a multi-valued value holding `ComplexValue{value:"x"}` followed by `SimpleValue("y")`, with one mapped child `value`. It produces one child setter call with raw value "x" under both the old and the new code.

In the complex case the old loop checked the mapping first and the value type second. When `attrValue` was neither null nor a `ComplexValue`, every child was visited but none was applied. Under the new code the dispatch does not call the helper at all, which gives the same visible result. `getChildAttributeMapping` is probably a plain lookup, so skipping those calls has no side effect worth keeping.

The null case also matches. A complex attribute with two mapped children and `attrValue` null used to call `applyAttribute` twice with null. Now it calls the helper with null, which makes the same two calls in the same order. The existing comments about null values clearing child properties and non-complex values applying nothing stay true. They move next to the dispatch that now carries that meaning.

The third duplication is in `shouldReturnAttribute`. The REQUEST branch, the whitelist branch and the blacklist branch each test whether a list contains the schema-qualified name, or the bare name when `isCoreSchema` is true. The REQUEST branch also guards against an empty whitelist inline. The whitelist and blacklist branches are already guarded by their enclosing `Util.isEmpty` checks.

A private static predicate can take the list, the core flag and both names. It returns false for an empty or null list. Otherwise it returns whether the list contains the qualified name or, for the core schema, the bare name. The REQUEST branch returns the predicate's result directly, the whitelist branch does the same, and the blacklist branch returns its negation. The outer `Util.isEmpty` guards stay, so the precedence described in the method's javadoc is untouched. A non-empty whitelist still decides alone, and the blacklist is consulted only when the whitelist is empty.

Some concrete values for schema "s1" and attribute "a" with default returned:
- With `isCoreSchema` false and whitelist ["a"], the old code returns false and so does the new one, because only "s1:a" matches an extension.
- With `isCoreSchema` true and the same whitelist, both return true.
- With an empty whitelist and blacklist ["s1:a"], both return false.
- With returned REQUEST and a null whitelist, the old inline guard and the predicate's own guard both give false.

Nothing else in the file needs to change. The helpers call `instantiateClass`, `Util.isEmpty`, `Util.safeIterable`, `ComplexValue.get` and the existing `SCIMException(String, int)` constructor, all already used in this class, so no imports are needed. The public API is unchanged: `SCIMService` still builds a `Mapper` with its three-argument constructor, and the tests still call `build`.

Tests should pin down the cases above:
- an immutable attribute whose setter class cannot be loaded yields a 500 with the "load property setter class" message;
- a writable attribute whose setter is not an `AttributePropertySetter` yields a 500 and not a `ClassCastException`;
- a multi-valued attribute mixing complex and simple elements calls child setters only for the complex elements, in order;
- a null complex value clears every mapped child;
- the whitelist, blacklist and REQUEST cases for core and extension schemas behave as listed above.

@@ -330,14 +330,9 @@
                 String setterClassName = attributeMapping.getSetter();
 
                 if (Util.isNotNullOrEmpty(setterClassName)) {
-                    Object setterObject;
-                    try {
-                        setterObject = instantiateClass(setterClassName);
-                    }
-                    catch (Exception ex) {
-                        log.error("Unable to load property setter class:" + setterClassName, ex);
-                        throw new SCIMException("Unable to load property setter class setter class:"+setterClassName, HTTP_SERVER_ERROR);
-                    }
+                    Object setterObject = instantiateMappingClass(setterClassName, Object.class,
+                            "Unable to load property setter class:",
+                            "Unable to load property setter class setter class:");
 
                     // getCurrentValue is needed to compare against the existing value, which a
                     // plain AttributePropertySetter does not offer.
@@ -392,6 +387,28 @@
     }
 
     /**
+     * Instantiates a mapping class and checks it against the expected type.
+     * Any failure to load, create or cast the class is logged and reported as a server error,
+     * with the class name appended to both messages.
+     * @param className the fully qualified name of the class to create
+     * @param expectedType the type the instance must have
+     * @param logMessage the prefix of the logged error message
+     * @param errorMessage the prefix of the SCIMException message
+     * @return an instance of the class identified by className
+     * @throws SCIMException with status 500 if the class cannot be instantiated as expectedType
+     */
+    protected <T> T instantiateMappingClass(String className, Class<T> expectedType, String logMessage,
+                    String errorMessage) throws SCIMException {
+        try {
+            Object obj = instantiateClass(className);
+            return expectedType.cast(obj);
+        } catch (Exception ex) {
+            log.error(logMessage + className, ex);
+            throw new SCIMException(errorMessage + className, HTTP_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Validate the attribute if required
      * @param scimAttribute
      * @param attrValue
@@ -452,17 +469,11 @@
         String setterClassName = attributeMapping.getSetter();
 
         if (Util.isNotNullOrEmpty(setterClassName)) {
-            AttributePropertySetter propertySetter;
-            try {
-                // The cast sits inside the try, so a setter class of the wrong type is reported as
-                // a server error like a load failure.
-                propertySetter = (AttributePropertySetter) instantiateClass(setterClassName);
-
-            } catch (Exception ex) {
-                log.error("Unable to set property value using setter class:" + setterClassName, ex);
-                throw new SCIMException("Unable to set property value using setter class:"
-                                + setterClassName, HTTP_SERVER_ERROR);
-            }
+            // The type check happens while instantiating, so a setter class of the wrong type is
+            // reported as a server error like a load failure.
+            AttributePropertySetter propertySetter = instantiateMappingClass(setterClassName,
+                    AttributePropertySetter.class, "Unable to set property value using setter class:",
+                    "Unable to set property value using setter class:");
 
             Object rawValue = getRawValue(attrValue);
             propertySetter.setPropertyValue(object, attributeMapping, scimContext, rawValue);
@@ -480,12 +491,7 @@
                 // A missing multi-valued value is pushed to every mapped child as null, so each
                 // child setter is invoked to clear its property.
                 if (attrValue == null || attrValue.getValue() == null) {
-                    for (SchemaAttribute childScimAttribute : Util.safeIterable(scimAttribute.getSubAttributes())) {
-                        AttributeMapping childAttributeMapping = attributeMapping.getChildAttributeMapping(childScimAttribute.getName());
-                        if (childAttributeMapping != null) {
-                            applyAttribute(schemaId, scimAttribute, object, childAttributeMapping, null);
-                        }
-                    }
+                    applyChildAttributes(schemaId, scimAttribute, object, attributeMapping, null);
 
                 } else if (attrValue instanceof MultiValue) {
                     List<SCIMValue> childObjectList = ((MultiValue) attrValue).getValues();
@@ -493,32 +499,44 @@
                     // Each mapped child setter runs once per element, in list order. Elements that
                     // are not ComplexValue are skipped.
                     for (SCIMValue childObject : Util.safeIterable(childObjectList)) {
-                        for (SchemaAttribute childScimAttribute : Util.safeIterable(scimAttribute.getSubAttributes())) {
-                            AttributeMapping childAttributeMapping = attributeMapping.getChildAttributeMapping(childScimAttribute.getName());
-
-                            if ((childAttributeMapping != null) && childObject instanceof ComplexValue) {
-                                SCIMValue childAttrValue = ((ComplexValue) childObject).get(childScimAttribute.getName());
-                                applyAttribute(schemaId, scimAttribute, object, childAttributeMapping, childAttrValue);
-                            }
+                        if (childObject instanceof ComplexValue) {
+                            applyChildAttributes(schemaId, scimAttribute, object, attributeMapping, (ComplexValue) childObject);
                         }
                     }
                 }
 
             } else if (SchemaAttribute.Type.COMPLEX.equals(scimAttribute.getType())) {
-                for (SchemaAttribute childScimAttribute: Util.safeIterable(scimAttribute.getSubAttributes())) {
-                    AttributeMapping childAttributeMapping = attributeMapping.getChildAttributeMapping(childScimAttribute.getName());
-
-                    if (childAttributeMapping != null) {
-                        // A null complex value is passed down as null to each child. A non-null
-                        // value of any other type than ComplexValue applies nothing.
-                        if (attrValue == null) {
-                            applyAttribute(schemaId, scimAttribute, object, childAttributeMapping, null);
-                        } else if (attrValue instanceof ComplexValue) {
-                            SCIMValue childAttrValue = ((ComplexValue) attrValue).get(childScimAttribute.getName());
-                            applyAttribute(schemaId, scimAttribute, object, childAttributeMapping, childAttrValue);
-                        }
-                    }
-                }
+                // A null complex value is passed down as null to each child. A non-null
+                // value of any other type than ComplexValue applies nothing.
+                if (attrValue == null) {
+                    applyChildAttributes(schemaId, scimAttribute, object, attributeMapping, null);
+                } else if (attrValue instanceof ComplexValue) {
+                    applyChildAttributes(schemaId, scimAttribute, object, attributeMapping, (ComplexValue) attrValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one complex value to every mapped sub-attribute of the SCIM attribute, in schema order.
+     * Sub-attributes without a child mapping are skipped. A null complex value is pushed to each
+     * mapped child as null, so its setter is invoked to clear the property.
+     * 
+     * @param schemaId the ID of the schema
+     * @param scimAttribute the SCIM schema attribute whose sub-attributes are applied
+     * @param object the object to be updated
+     * @param attributeMapping the mapping of the parent attribute
+     * @param complexValue the value holding the sub-attribute values, or null
+     * @throws SCIMException
+     */
+    protected void applyChildAttributes(String schemaId, SchemaAttribute scimAttribute, Object object,
+                    AttributeMapping attributeMapping, ComplexValue complexValue) throws SCIMException {
+        for (SchemaAttribute childScimAttribute : Util.safeIterable(scimAttribute.getSubAttributes())) {
+            AttributeMapping childAttributeMapping = attributeMapping.getChildAttributeMapping(childScimAttribute.getName());
+            if (childAttributeMapping != null) {
+                SCIMValue childAttrValue = (complexValue == null) ? null : complexValue.get(childScimAttribute.getName());
+                // The parent schema attribute is passed along with the child's mapping.
+                applyAttribute(schemaId, scimAttribute, object, childAttributeMapping, childAttrValue);
             }
         }
     }
@@ -680,34 +698,34 @@
         String schemaQualifiedAttrName = schemaId+":"+attrName;
 
         if (SchemaAttribute.Returned.REQUEST.equals(attrDef.getReturned())) {
-            //return if the whitelist contains the attribute name, or if the base schema is supplied and contains the non-qualified attribute name
-            if ((!Util.isEmpty(whitelist)) && (whitelist.contains(schemaQualifiedAttrName) || (isCoreSchema && whitelist.contains(attrName)))) {
-                return true;
-            }
-            //Not in the whitelist, don't return.
-            return false;
+            //return only if the whitelist names the attribute, otherwise don't return
+            return namesAttribute(whitelist, isCoreSchema, attrName, schemaQualifiedAttrName);
         }
 
         if (!Util.isEmpty(whitelist)) {
-            //return if the whitelist contains the attribute name, or if the base schema is supplied and contains the non-qualified attribute name
-            if (isCoreSchema && whitelist.contains(attrName) || whitelist.contains(schemaQualifiedAttrName)) {
-                return true;
-            } else {
-                return false;
-            }
+            //return if the whitelist names the attribute
+            return namesAttribute(whitelist, isCoreSchema, attrName, schemaQualifiedAttrName);
         }
 
         if (!Util.isEmpty(blacklist)) {
-            //don't return if the blacklist contains the attribute name, or if the base schema is supplied and contains the non-qualified attribute name
-            if (isCoreSchema && blacklist.contains(attrName) || blacklist.contains(schemaQualifiedAttrName)) {
-                return false;
-            } else {
-                return true;
-            }
+            //don't return if the blacklist names the attribute
+            return !namesAttribute(blacklist, isCoreSchema, attrName, schemaQualifiedAttrName);
         }
 
         //Must have been some uncaught option, so default to returning data
         return true;
+    }
+
+    /**
+     * Returns true if the list contains the schema-qualified attribute name or, for the core
+     * schema, the non-qualified attribute name. An empty or null list names nothing.
+     */
+    private static boolean namesAttribute(List<String> names, boolean isCoreSchema, String attrName,
+                    String schemaQualifiedAttrName) {
+        if (Util.isEmpty(names)) {
+            return false;
+        }
+        return names.contains(schemaQualifiedAttrName) || (isCoreSchema && names.contains(attrName));
     }
 
     /**
